The sign-in server URL setting is documented as the base URL without the "/auth" path, but the getter returns whatever is configured, character for character. A value written with a trailing slash, with the "/auth" path, or with stray spaces reaches the authenticator unchanged. Code that builds endpoint addresses from it then gets doubled slashes or a doubled "/auth". A value left blank comes back blank. The getter should accept all of these common spellings and always return the bare base URL, falling back to the built-in default when nothing usable is configured.

Today `getKeycloakUrl` is a one-line pass-through: `lookupService.get(KEYCLOAK_URL_PROPERTY, DEFAULT_KEYCLOAK_URL)`. Its doc comment promises a base URL "without the "/auth" path", but nothing enforces that. The value is whatever an operator typed into the setting. The authenticator stores the result as its authentication URL and probably appends the auth path and realm segments itself. So a setting of "http://localhost:8080/" probably becomes "http://localhost:8080//auth…", and "http://localhost:8080/auth" becomes "…/auth/auth…". Both are easy mistakes to make, because many sign-in server guides quote the URL with "/auth" on the end.

The fix belongs in this class. This class is the single place that turns the raw setting into what the rest of the program uses. Normalising here means every caller sees the same clean value. Each caller repairing it on its own would not give that. I keep the getter's name and return type, so the authenticator keeps compiling and keeps receiving a String.

The normalisation goes into a small static helper, `normalizeKeycloakUrl`, made package-private so a test can call it directly without a lookup service. The helper first strips surrounding whitespace, then strips trailing slashes. If what remains ends with "/auth", it cuts that suffix off and strips trailing slashes once more. The suffix gets its own public constant next to the other keycloak constants, so code that appends the path can refer to the same spelling. I match "/auth" with the leading slash and case-sensitively. That way a host or path that merely ends in the letters "auth", such as ".../oauth", is left alone. Only one trailing "/auth" is removed, which covers every realistic spelling without guessing at stranger ones.

A blank result falls back to `DEFAULT_KEYCLOAK_URL`. That covers a setting of "" or "   ", and also "/" or "/auth", which reduce to nothing. It also covers a null coming back from the lookup service. `StringUtils.strip` and `stripEnd` pass null through, and `isBlank(null)` is true. I don't know for certain whether the lookup service already substitutes the default for an empty value. Doing it here is harmless either way and makes the getter's promise hold regardless.

I considered rejecting a malformed value with `PerfectoConfigurationException`, as the offline token getter does. I decided against it. The URL has a sensible default, and these spellings are not wrong, just non-canonical. Failing would turn a working deployment into a broken one. I also leave the other getters untouched. Client ids, tenant and header names have no path structure to normalise, and trimming them would change their values silently.

Some examples. "http://localhost:8080" gives "http://localhost:8080" now and after the change, so already-clean settings are unaffected. "http://localhost:8080/auth/" currently comes back as is. Under the new lines the trailing slash goes, then "/auth", giving "http://localhost:8080". " http://localhost:8080// " loses its spaces and both slashes and also gives "http://localhost:8080". A setting of "/auth" currently returns "/auth" and will now return the default "http://localhost:8080". "http://localhost:8080/auth/auth" becomes "http://localhost:8080/auth", because only one suffix is cut.

Besides the getter, the getter's doc comment now describes the accepted spellings and the blank fallback. The file header gains a sentence saying that this one setting is brought to a single form before it is returned. Without that sentence the header would suggest that every getter is a plain lookup. The existing comment about the key-plus-default pattern stays accurate, since the lookup call itself is unchanged and is only wrapped.

A test should pin down each case above through the helper. It should also check that "http://localhost:8080/oauth" is returned untouched, and that null and "   " give `DEFAULT_KEYCLOAK_URL`. One more test should build the class with a null lookup service and confirm that `getKeycloakUrl` still returns the default.

@@ -2,7 +2,8 @@
  * Turns each authentication setting into a getter that asks the lookup service by a fixed key and
  * passes a built-in fallback. Nothing is cached, so each call sees the current value. The offline
  * access token is the one setting without a fallback, and its getter fails instead of returning
- * nothing.
+ * nothing. The sign-in server URL is also brought to one form before it is returned, so the usual
+ * ways of writing it all give the same base URL.
  */
 package com.norriria.authentication;
 
@@ -27,6 +28,11 @@
      */
     public static final String KEYCLOAK_URL_PROPERTY = "authenticator.keycloakUrl";
     public static final String DEFAULT_KEYCLOAK_URL = "http://localhost:8080";
+    /**
+     * Path that the sign-in server serves its endpoints under. A configured URL may end with it;
+     * the getter cuts it off so that only the base URL is returned.
+     */
+    public static final String KEYCLOAK_AUTH_PATH = "/auth";
     public static final String OFFLINE_TOKEN_CLIENT_ID_PROPERTY = "authenticator.offlineTokenClientId";
     public static final String DEFAULT_OFFLINE_TOKEN_CLIENT_ID = "offline-token-generator";
     public static final String AUTHENTICATION_CLIENT_ID_PROPERTY = "authenticator.authenticationClientId";
@@ -55,13 +61,16 @@
     }
 
     /**
-     * Base URL of the sign-in server, without the "/auth" path.
+     * Base URL of the sign-in server, without the "/auth" path. The setting may be written with
+     * surrounding spaces, trailing slashes or the "/auth" path; all of these are cut off, so
+     * "http://localhost:8080/auth/" gives "http://localhost:8080". A setting that is blank after
+     * this gives the default.
      */
     public String getKeycloakUrl() {
         // The second argument is the fallback handed to the lookup service with the key. The same
         // key-plus-default pattern is repeated by every getter except the one for the offline
         // token.
-        return lookupService.get(KEYCLOAK_URL_PROPERTY, DEFAULT_KEYCLOAK_URL);
+        return normalizeKeycloakUrl(lookupService.get(KEYCLOAK_URL_PROPERTY, DEFAULT_KEYCLOAK_URL));
     }
 
     public String getOfflineTokenClientId() {
@@ -100,4 +109,18 @@
     public String getIntegrationUser() {
         return lookupService.get(INTEGRATION_USER_PROPERTY, DEFAULT_INTEGRATION_USER);
     }
+
+    /**
+     * Brings a configured sign-in server URL to its base form: surrounding whitespace, trailing
+     * slashes and one trailing "/auth" path are removed. Null or blank results give the default.
+     */
+    static String normalizeKeycloakUrl(@Nullable String url) {
+        String normalized = StringUtils.stripEnd(StringUtils.strip(url), "/");
+        // Matched with the leading slash so that a path merely ending in "auth" is kept.
+        if (StringUtils.endsWith(normalized, KEYCLOAK_AUTH_PATH)) {
+            normalized = normalized.substring(0, normalized.length() - KEYCLOAK_AUTH_PATH.length());
+            normalized = StringUtils.stripEnd(normalized, "/");
+        }
+        return StringUtils.isBlank(normalized) ? DEFAULT_KEYCLOAK_URL : normalized;
+    }
 }
